A user record keeps the date of the last password change and the date on which use ends only as plain text. Anyone who wants to show how old a password is, or how long an account still runs, has to parse that text first and settle which notations to accept. Let the record answer both questions itself, in whole days relative to a day the caller supplies. A date that is unset or cannot be read must come back as unknown, not as a number or an error. Stored values, existing accessors and the set of bean properties must stay as they are.

The record holds rcntPswdChngDt and useEndDt as Strings, and the comment above the fields says outright that there is no date parsing or pattern check. The setters assign what they are given and the getters hand it back. That is fine for carrying a row from a query to a screen, but it means the two date fields are the only members here whose meaning is lost on the way: a caller gets characters where it needs a point in time.

The questions people ask of these two fields are about distance. How many days ago was the password changed, and how many days are left before use ends? UserMngMapper returns a list of these records from joinUserMngSearch, and CBCCCM02ServiceImpl loops over them one at a time, so a per-record answer fits how they are already consumed. Without it, each place that wants a count needs its own parsing and its own opinion about malformed text.

I could change the field types to a date class, but that alters the getter and setter signatures and probably the result mapping as well, so it breaks what works today. Making the setters normalise the text is no better, because the header promises that values are stored unchecked and returned unchanged. The least intrusive answer is to leave storage alone and interpret the text only when somebody asks for a count.

The day to count against should come from the caller. If the record read the system clock, a list processed around midnight could mix two different days, and a test would need a moving target. With a LocalDate argument named baseDate the result depends only on the record and the argument. It also has a second benefit: a method that takes an argument and does not start with get is not a bean property, so introspection, and any serialisation built on it, sees the same properties as before. I want the header comment to say this, because somebody may later be tempted to turn the counts into getters.

I settle on two methods, daysSinceRcntPswdChng and daysToUseEnd. Each reads as its own sentence, and each counts in its natural direction: the first grows as time passes, the second shrinks. Both give 0 on the stored day itself. A negative result from the first means the base day precedes the change, and a negative result from the second means the end date has already passed. I deliberately stop short of a yes or no answer about whether an account has ended, because whether the last day still counts as usable is a policy question that this record cannot settle.

The return type matters. pswdErrCnt is a primitive, so its unset state reads as 0, and for a day count that would be wrong: 0 is a real answer here, meaning today. I therefore return Long and use null for unknown. A caller that unboxes carelessly gets a NullPointerException, which is a fair price for not presenting a missing date as a password changed today. The Javadoc of both methods states the null case.

Next is which notations to accept. Nothing in the record pins down a pattern, so the reading has to tolerate the usual ones without guessing. I accept four digits of year, two of month and two of day, either run together or with the same separator in both positions, one of hyphen, dot or slash. After the day there may be a space or the letter T followed by anything, or exactly six further digits, which covers a compact timestamp. The time of day is ignored, because the counts are in whole days.

A tempting shortcut is to strip everything that is not a digit and take the first eight characters. I reject it because it quietly invents dates: 2024-1-1 12:00 would shrink to 2024111200 and be read as 12 November. With an anchored pattern that text simply fails to match and the count is null. Requiring the same separator twice works in the same spirit, so 2024-01/15 is treated as unknown too. Texts that have the right shape but name no real day, such as 20240231 or 00000000, get past the pattern and are refused by LocalDate.of, whose DateTimeException I turn into null.

Take a record whose rcntPswdChngDt is 20240115. At present the only thing to be had from it is that very text. Asked with a base day of 15 April 2024, the new count gives 91, since 2024 is a leap year. The getter still returns 20240115 afterwards, because the reading works on the value and assigns nothing back to the field.

For the other field, suppose useEndDt is 2024-06-30 00:00:00. With a base day of 20 June 2024 the remaining count is 10, on 30 June it is 0, and on 1 July it is -1. If useEndDt was never set, or is an empty string, the result is null on any day. Surrounding blanks are trimmed before matching, so a padded column value is still read.

Both counts share one private static helper, so the accepted notations live in a single place and the two fields cannot drift apart. The compiled pattern is a static constant kept with the fields below the accessors, in keeping with the layout the header describes. The comment on the two date fields has to change as well: storing still involves no check, but it is no longer the whole story that nothing ever parses them. The code relies on java.time, so the build has to target Java 8 or later; that is probably so, but should be checked.

A test should pin the 91 day example and the 10, 0 and -1 sequence around the end date. It should feed in the compact, separated and timestamped notations of one day and expect equal counts. It should expect null for an unset field, an empty string, 20240231, mixed separators and 2024-1-1 12:00. Finally, it should introspect the class and confirm that neither count shows up as a property, since that is the part a later turn into getters without an argument could break unnoticed.

@@ -3,8 +3,16 @@
  * record part of UserMngDSUSERMNGSDCDTO, without its two login fields. The fields are declared
  * after the accessors, which Java allows. They still start as null, or 0 for pswdErrCnt, before
  * any setter runs. Setters store values unchecked and getters return them unchanged.
+ * The two day counts, daysSinceRcntPswdChng and daysToUseEnd, read the stored date texts without
+ * altering them. They take an argument, so introspection does not see them as properties.
  */
 package gardaro.c.bc.cc.mapper.dto;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -70,11 +78,40 @@
 	public void setRcntPswdChngDt(String rcntPswdChngDt) {
 		this.rcntPswdChngDt = rcntPswdChngDt;
 	}
+	/**
+	 * Counts the days from the last password change to baseDate. The count is 0 on the day of
+	 * the change and negative when baseDate lies before it.
+	 *
+	 * @param baseDate day to count to, must not be null
+	 * @return the number of days, or null when rcntPswdChngDt is unset or holds no readable date
+	 */
+	public Long daysSinceRcntPswdChng(LocalDate baseDate) {
+		LocalDate chngDate = toDate(rcntPswdChngDt);
+		if (chngDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(chngDate, baseDate);
+	}
 	public String getUseEndDt() {
 		return useEndDt;
 	}
 	public void setUseEndDt(String useEndDt) {
 		this.useEndDt = useEndDt;
+	}
+	/**
+	 * Counts the days from baseDate to the end of use. The count is 0 on the end date itself and
+	 * negative once that date has passed. Whether the end date is still usable is left to the
+	 * caller.
+	 *
+	 * @param baseDate day to count from, must not be null
+	 * @return the number of days, or null when useEndDt is unset or holds no readable date
+	 */
+	public Long daysToUseEnd(LocalDate baseDate) {
+		LocalDate endDate = toDate(useEndDt);
+		if (endDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(baseDate, endDate);
 	}
 	public String getPosiCd() {
 		return posiCd;
@@ -127,6 +164,27 @@
 		this.retiCd = retiCd;
 	}
 	
+	/**
+	 * Reads the day from a stored date text and ignores a time of day behind it.
+	 *
+	 * @return the day, or null when the text is null, has another shape or names no real day
+	 */
+	private static LocalDate toDate(String dateText) {
+		if (dateText == null) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(dateText.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return LocalDate.of(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
 	/* general **/
 	private String userNo;                
 	private String userNm;                
@@ -137,7 +195,8 @@
 	private String userDivCd;            
 	private String emalAddr;              
 	/**
-	 * rcntPswdChngDt and useEndDt are Strings with no date parsing or pattern check.
+	 * rcntPswdChngDt and useEndDt are Strings, stored with no date parsing or pattern check.
+	 * Only the day counts read them as dates, and a text they cannot read gives null there.
 	 */
 	private String rcntPswdChngDt;        
 	private String useEndDt;             
@@ -149,5 +208,12 @@
 	private String bf2Pswd;
 	private String retiCd;
 
+	/**
+	 * Year, month and day, run together or with the same separator (- . /) in both places. A time
+	 * may follow after a space or a T, or as six more digits.
+	 */
+	private static final Pattern DATE_TEXT =
+			Pattern.compile("(\\d{4})([-./]?)(\\d{2})\\2(\\d{2})(?:[ T].*|\\d{6})?");
+
 	
 }
